While a repeated group fetch is being stored, lookups can find the cached list empty or half filled, or fail mid-scan if they run on another thread. Lookups should always work on one complete list, so a joined group never briefly looks unknown.

On success the callback empties groupList and then refills that same ArrayList one GroupListInfo at a time. Between the clear and the last add, the field refers to a list that is empty or holds only part of the groups. The field is also neither volatile nor guarded, and its own comment says all lookup methods share it. Any lookup on a thread other than the callback's can therefore read the gap, and an iteration already under way can end in a ConcurrentModificationException. Refetches are routine: getGroupListData is called from several screens and presenters, and ImWalkTest waits on isInGroup, probably polling from its own thread.

Take a cache of g1, g2 and g3 and a refetch that returns the same three. Right after the first add the list is just g1, so a scan for g2 at that moment finds nothing, and isInGroup would probably answer false for a group the user is in. If I fill a local list first and assign it to the field at the end, the same scan sees the old g1, g2, g3 or the new g1, g2, g3, and g2 is found in both. If building an entry throws halfway, the old list also stays in place instead of a truncated one.

I prefer the swap to putting a lock around the refill, because a lock only helps if every lookup takes it too, and readers would then wait on the callback. CopyOnWriteArrayList would stop the exception but still expose the empty and partial states, since the clear and the adds remain separate steps. The field has to become volatile so that another thread sees the new list with its contents. The null check on groupList goes away, as nothing is called on the old list any more.

The clear method has the same flaw, since it empties the list a lookup may be walking, so it should assign a new empty list instead. Callers still holding the old instance keep seeing an empty cache, because the field on that instance is what changes. A null result still returns early and leaves the cache alone, and an empty result still empties it. A test should start iterating over the cached entries, deliver a second result, and check that the iteration finishes over the old entries while a new lookup sees only the new ones, without duplicates.

@@ -25,9 +25,10 @@
 
     private final String TAG = GroupMethodManager.class.getSimpleName();
     /**
-     * Filled in place by the success callback, and shared by all lookup methods.
+     * Shared by all lookup methods. Replaced as a whole by the success callback and by clear,
+     * never changed in place, so a lookup always scans one complete list.
      */
-    private List<GroupListInfo> groupList = new ArrayList<GroupListInfo>();
+    private volatile List<GroupListInfo> groupList = new ArrayList<GroupListInfo>();
 
     public static final String dpgchat = "DPGCHAT";
     public static final String ddgchat = "DDGCHAT";
@@ -75,14 +76,13 @@
                 if (groupBaseInfoList == null) {
                     return;
                 }
-                if (groupList != null) {
-                    // Cleared before refilling, so repeated fetches replace the entries instead of
-                    // appending duplicates.
-                    groupList.clear();
+                // Built aside and swapped in once complete, so repeated fetches replace the entries
+                // and lookups never see a half-filled list.
+                List<GroupListInfo> freshList = new ArrayList<GroupListInfo>();
+                for (TIMGroupBaseInfo info : groupBaseInfoList) {
+                    freshList.add(new GroupListInfo(info));
                 }
-                for (TIMGroupBaseInfo info : groupBaseInfoList) {
-                    groupList.add(new GroupListInfo(info));
-                }
+                groupList = freshList;
             }
         });
     }
@@ -187,9 +187,9 @@
         if(null == instance){
             return;
         }
-        // Emptying the list also affects callers that still hold the old instance, since they
-        // share this same list.
-        groupList.clear();
+        // Callers that still hold the old instance see the empty list too. A lookup already
+        // running finishes on the list it started with.
+        groupList = new ArrayList<GroupListInfo>();
         instance = null;
     }
 }
